Patients can see their latest glucose reading on the Mediciones button of the home screen, but they cannot pass it on. To send a reading to a relative or a carer, they have to copy it out by hand. A quick way to share the latest reading from the home screen, through whatever messaging or mail app is installed, would help. If no reading exists yet, the gesture should lead straight to taking one. The doctor's home screen must behave exactly as it does now, and so must the ordinary tap on each button.

In the patient branch of onCreate, the home screen gives btnMediciones a single plain click listener that opens Historial. In onResume, again for patients, it asks ControladorPersistencia for getUltimaMedicion() and, when there is one, appends a second line to the button text: the HomeUltimaMedicion string followed by getNivelGlucosa(). So the most recent value is already on screen, but the only thing the button does is navigate to the history. Nothing lets the patient take that value out of the app.

The need is small and fits the role of this screen. The home screen is the summary the patient sees first, and the latest reading is the value most worth telling someone. Sharing plain text through Intent.ACTION_SEND is the usual Android way to do this. It requires no permissions, no account and no knowledge of which apps are installed. The system chooser offers whatever can accept text.

The question is which gesture starts the share. The short tap already has a meaning that Historial and probably the tests depend on, so it stays. The options menu is the other obvious entry point, since the screen inflates R.menu.global for patients. But adding an item there means a new menu resource and a new id, and I would have to invent both. A long press on the same button that shows the reading keeps the feature next to the value it shares, needs no new resources, and leaves every existing tap and menu path alone. The doctor branch sets no long-click listener, so doctors see no change.

The behaviour goes into a private method, compartirUltimaMedicion, and the listener registered in onCreate only calls it and returns true, so the long press is consumed and not treated as a click. I keep the logic out of the anonymous listener for the same reason the file's other listeners stay short. It also gives a test one clear place to aim at.

I also have to decide where the reading comes from. One option is to keep the ObjetoMedicion that onResume already loads in a field and reuse it. But that local is scoped to the patient branch of onResume, and a field would be stale if data changed while the activity stayed resumed. Calling ControladorPersistencia.getInstance(context).getUltimaMedicion() at the moment of the long press costs one lookup on a user gesture. It always shares what storage holds now, and it matches how the rest of the file asks the controller for fresh state each time.

The shared text should say the same thing the button already says. So I build it the same way onResume does: getString(R.string.HomeUltimaMedicion) plus ultimaMedicion.getNivelGlucosa(). That keeps wording and translation in one string resource and avoids a second phrasing of the same fact. Because the value is appended by string concatenation, the return type of getNivelGlucosa does not matter. The chooser title reuses R.string.btn_mediciones, a string the file already loads. That way I add no new resource I cannot define from here.

The first edge case is that no measurement exists yet. onResume then leaves the button without the second line, and there is nothing to share. A long press that silently does nothing would feel broken. Showing a toast would need a new message string. Opening Medicion, the same activity the patient's "Nueva medición" button and the action_nueva_medicion menu entry already start, turns the gesture into a shortcut to produce the missing reading. That is the most useful outcome, and it relies only on classes the file already uses.

The second edge case is a device where nothing can handle text/plain. Before starting the chooser, I check compartir.resolveActivity(getPackageManager()). The check goes on the inner intent, because the chooser itself always resolves. If nothing resolves, I show the same text in a Toast with Gravity.CENTER_VERTICAL and LENGTH_LONG, the style onOptionsItemSelected uses for its notices. The patient still sees the value and nothing crashes. Toast, Gravity and Intent are already imported, so no new import is needed.

Here is an example. Suppose storage holds a last measurement whose getNivelGlucosa() gives 110. Today a long press on btnMediciones does nothing, because no long-click listener exists and the press is not consumed. After the change, the same press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the HomeUltimaMedicion string followed by 110. It then opens the system chooser titled with the btn_mediciones string. A short tap still opens Historial as before.

Now suppose the patient has never measured. getUltimaMedicion() returns null, and today a long press again does nothing. After the change, the press starts Medicion, exactly as tapping the "Nueva medición" button would. For a user logged in as doctor, a long press does nothing both before and after, because the listener is set only inside the else-if branch that checks for "paciente".

The role value is read from prefs in onCreate, so the listener's existence already encodes the role. Inside the method I do not check again. compartirUltimaMedicion is reachable only from that listener, and it is private, so no other class can call it from a doctor session.

Some comments must stay truthful. I add a short block comment above the new listener in onCreate, in the same style as the "Navega al historial de mediciones" comment beside it. In onResume, the comment listing what the patient's mediciones button does ("acceso a listado de mediciones" and "+ ultima medicion realizada") would now be incomplete. It gains a line saying that a long press shares the last measurement. The method gets a Javadoc like onOptionsItemSelected's, describing both the share and the fallback to Medicion.

Nothing outside this activity is affected. The preference file name derived from Home.class.getSimpleName(), which other screens read, stays untouched. onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour, so the existing test that drives them through the menu still holds. No stored data or server protocol is involved, because the shared text leaves the app only through the user's own choice in the chooser.

A test should probably use the same setup as the existing home test with the role set to "paciente". It should cover three cases. With one stored measurement, a long press on btn_mediciones should start a chooser wrapping an ACTION_SEND intent whose text ends with the stored glucose level. With no measurement, it should start Medicion instead. With the role set to "doctor", a long press should start nothing. Separately, a short click in the patient role should still start Historial, which confirms the long press did not take over the tap.

@@ -185,6 +185,17 @@
 					}
 			        });
 			/*
+			 * Una pulsación larga comparte la última medición con otra aplicación
+			 * (correo, mensajería...). Si todavía no hay mediciones, da acceso
+			 * directamente a realizar una.
+			 */
+			btnMediciones.setOnLongClickListener(new View.OnLongClickListener(){
+			            public boolean onLongClick(View view) {
+						compartirUltimaMedicion();
+						return true;
+					}
+			        });
+			/*
 			 * Da acceso a realizar una medición 
 			 */
 			btnNuevaMedicion.setOnClickListener(new View.OnClickListener(){
@@ -274,6 +285,7 @@
 		// Si el paciente está conecado ->los botones actuaran:
 		// mediciones: acceso a listado de mediciones
 		// 			   + ultima medicion realizada
+		// 			   + pulsacion larga: compartir la ultima medicion
 		// Mensajes: accede a las conversaciones
 		// 			 + ultimo mensaje recibido
 		}else{
@@ -318,6 +330,32 @@
 				btn_comunicacion.setEnabled(true);
 			}
 	
+	}
+	
+	/**
+	 * Comparte la última medición del paciente mediante cualquier aplicación
+	 * capaz de enviar texto. Si no existe ninguna medición, lleva al paciente
+	 * a realizar una nueva. Si ninguna aplicación puede compartir texto,
+	 * muestra la medición en pantalla.
+	 */
+	private void compartirUltimaMedicion(){
+		ObjetoMedicion ultimaMedicion= ControladorPersistencia.getInstance(context).getUltimaMedicion();
+		if(ultimaMedicion==null){
+			Intent i = new Intent(getApplicationContext(), Medicion.class);
+			startActivity(i);
+			return;
+		}
+		String texto = getString(R.string.HomeUltimaMedicion)+ultimaMedicion.getNivelGlucosa();
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_TEXT, texto);
+		if(compartir.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(compartir, getString(R.string.btn_mediciones)));
+		}else {
+			Toast toast = Toast.makeText(context, texto, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+		}
 	}
 	
 	/*
